Lounge text styles can set font, size, colours, shadow, stroke and uppercase, but there is no way to widen or tighten the spacing between letters. Add an optional letter-spacing value to the style data, readable by callers and included in the logged description. Styles without it should look as they do now.

This class is the Gson target for a lounge's text style. Each JSON key maps to a private field through @SerializedName, and any key without a matching field is skipped by Gson's default handling. A style that carried a "letter-spacing" entry today would have that value dropped. toString ends with " owlOffset=" and the owl offset value, so the logged line would not mention it either. The manager that styles the title already reads the font size, colours and shadow offset from this object. Letter spacing is the missing piece needed to fit long lounge titles or open up short ones.

I am adding a float field annotated with @SerializedName("letter-spacing"), using the same hyphenated naming as the other keys, plus a getter and setter in the file's existing style. A float in ems fits how text spacing is usually expressed, so a value such as 0.05 can be passed straight to the text view. An int in pixels, like strokeWidth, could not express fractional em spacing. I place the field with its accessors at the end of the class. Moving the field up among the others would only reorder the file.

The key is optional, so nothing changes for stored or served data. When it is absent the field keeps Java's default of 0.0, which means normal spacing, and existing styles render as before. Negative values pass through unchecked, as the colour arrays do. Wiring the getter into the manager's title styling is a separate step I still have to do there; no current caller breaks. A test should parse a style with "letter-spacing": 0.05 and check that getLetterSpacing returns 0.05. It should also parse a style without the key and check for 0.0.

Take a style with "owl-offset": 12 and "letter-spacing": 0.05. Today the spacing is lost and toString ends with " owlOffset=12". With the new field, getLetterSpacing returns 0.05 and the line ends with " owlOffset=12 letter-spacing=0.05". For a style without the key, the line ends with " letter-spacing=0.0".

@@ -70,6 +70,8 @@
         data += uppercase;
         data += " owlOffset=";
         data += owlOffset;
+        data += " letter-spacing=";
+        data += letterSpacing;
         return data;
     }
 
@@ -236,5 +238,22 @@
         this.owlOffset = owlOffset;
     }
 
+    /**
+     * Extra spacing between letters in ems, read from the optional letter-spacing key; an absent
+     * key leaves 0, which means normal spacing.
+     */
+    @SerializedName("letter-spacing")
+    private float letterSpacing;
+
+    public float getLetterSpacing()
+    {
+        return letterSpacing;
+    }
+
+    public void setLetterSpacing(float letterSpacing)
+    {
+        this.letterSpacing = letterSpacing;
+    }
+
 
 }
